The rule for which objects may be sent to the peer process is written out separately in `onCues` and in `onTimelineChanged`, once negated and once not. If one copy is updated and the other forgotten, the two events will disagree about what can be sent. Please state the rule in one place, and keep what the peer receives for both events exactly as it is today.

Both callbacks carry objects whose concrete type this class does not control, so each tests for `Parcelable` or `Serializable` before calling `send`. In `onCues` the test is negated inside a loop and blanks a failing entry. In `onTimelineChanged` it is positive and decides whether the extra object is passed at all. It is the same question with opposite polarity and different reactions, so a reader has to unpick the brackets to see that the two conditions agree. Nothing keeps them in agreement if the set of acceptable types ever changes.

I give the question a name, `isTransferable`, as a private static method next to `onCues`, and let both callbacks ask it. Only the type test is shared. The reactions have to stay apart: cues keep their positions, so a failing one becomes null, while the timeline event shortens its argument list. Moving the filtering into `send` would look tidier, but it would apply one reaction to every event, and it would also touch values that today go through without any test. That is a change in what the peer sees, not a cleanup. With the loop open anyway, I also drop the `int i` declared ahead of it and the separate `length` local, since neither is needed outside the `for` header.

Take a cue list of two entries where the first is `Serializable` and the second is neither type. Today the first fails the negated condition and is kept, and the second satisfies it and is set to null, so `send(2, array)` gets the first entry followed by null. With the shared method the first answers true and is kept, the second answers false and is blanked, and the array is identical. For the timeline, an `obj` of "abc" is a `String`, hence `Serializable`, and code 19 goes out with three arguments both before and after. A bare `new Object()` gives two arguments both before and after.

Null needs a moment of care, because `obj` can be null and a list may hold null entries. `instanceof` is false for null, so the method answers false without a separate guard. A null `obj` therefore still takes the two-argument branch, and a null cue is overwritten with null, which changes nothing. A null list never reaches the loop, so `array` stays null and is passed to `send` as before. `toArray` still supplies a fresh array, so blanking entries does not reach the caller's list.

A test should pin the arguments and not the helper: for cues, that a rejected entry leaves a null in its own slot and the array length matches the list; for the timeline, that a serializable object yields three arguments while null or a plain object yields two. The receiving side probably reads these by position, which is why the slot and the count matter more than how the check is written.

@@ -269,21 +269,28 @@
         // not an array holding null.
         Object[] array = null;
         if (list != null) {
-            int i;
             // toArray gives a fresh array, so nulling entries below leaves the caller's list
             // unchanged.
             array = list.toArray();
-            int length = array.length;
-            for (i = 0; i < length; i++) {
-                // A cue that is neither Parcelable nor Serializable is blanked rather than
-                // dropped, so positions in the array still match the list.
-                if (!((array[i] instanceof Parcelable) || (array[i] instanceof Serializable))) {
+            for (int i = 0; i < array.length; i++) {
+                // A cue that is not transferable is blanked rather than dropped, so positions in
+                // the array still match the list.
+                if (!isTransferable(array[i])) {
                     array[i] = null;
                 }
             }
         }
-        // The cues are sent as the arguments, with entries that cannot be parcelled set to null.
+        // The cues are sent as the arguments, with entries that are not transferable set to null.
         send(2, array);
+    }
+
+    /**
+     * True if an object of unknown type may be handed to send, that is if it is Parcelable or
+     * Serializable. False for null. What to do with a rejected object is up to the caller: onCues
+     * blanks the entry, onTimelineChanged leaves the argument out.
+     */
+    private static boolean isTransferable(@Nullable Object obj) {
+        return (obj instanceof Parcelable) || (obj instanceof Serializable);
     }
 
     @Override
@@ -388,7 +395,7 @@
         RemoteTimelineServer remoteTimelineServer = new RemoteTimelineServer(timeline);
         // The extra object is added only when it can be parcelled or serialized, so the peer gets
         // either two or three arguments for code 19.
-        if ((obj instanceof Parcelable) || (obj instanceof Serializable)) {
+        if (isTransferable(obj)) {
             send(19, Integer.valueOf(i), remoteTimelineServer, obj);
         } else {
             send(19, Integer.valueOf(i), remoteTimelineServer);
